The domains screen's argument class only reads its arguments. Code that navigates to the screen has to build the Bundle by hand, repeating the "reportId" and "name" keys, and nothing stops it from passing a null report id or name. Such a mistake only shows up later as an exception when the screen reads its arguments. Callers need a way to assemble these arguments for navigation that fails at the point of the mistake, with the same messages, and a way to turn them into a Bundle that fromBundle accepts unchanged.

Right now the class goes one way only. The static fromBundle checks "reportId" and then "name". For each key it uses containsKey and then a null check, and it throws IllegalArgumentException with either the "missing" or the "non-null" message. The public constructor stores whatever it is given without any check. The comment above it says so, and it also warns that hashCode throws when either field is null. Nothing writes the arguments back out. A caller that wants to open the domains screen has to create a Bundle itself and put the two strings under keys it copied from this class.

That is the gap. The key names live only inside fromBundle, so the producing side and the consuming side can drift apart without anything noticing. A null report id passed through the constructor or into a hand-made Bundle is not caught where it is passed. It surfaces later, either when fromBundle runs on the destination or when hashCode is called. The failure lands far from its cause.

I want two things. The first is a toBundle instance method that writes reportId and name under exactly the keys fromBundle reads. Then fromBundle(args.toBundle()) yields an equal object whenever both fields are non-null. The second is a nested Builder that takes both values, rejects null in its setters, and produces the args through build. This is the shape navigation argument classes usually have. Callers that already construct DomainsFragmentArgs or read its public fields keep working. ScreenParameters still reads reportId and name off the lazily resolved args, and DomainsFragment still resolves the class reflectively through ArgsLazy.

I considered adding null checks to the constructor instead. That would change behaviour for any existing caller that builds the object directly, and the task asks for nothing there, so the constructor stays as it is. I also rejected a second overload of fromBundle. Reading is already handled. What is missing is writing and safe assembly.

For the Builder's null rejection I reuse the exact text fromBundle throws: "Argument \"reportId\" is marked as non-null but was passed a null value." and the same text with "name". A null value then produces the same message whether it is caught at build time or read back from a Bundle. The two-argument Builder constructor goes through setReportId and then setName. It therefore keeps the same order fromBundle uses: reportId is checked before name. If both are null, the reportId message is the one that appears.

The Builder also gets a copy constructor that takes an existing DomainsFragmentArgs. Its fields may be null, because the plain constructor allows that. So the copy runs through the setters rather than assigning the fields directly. Copying an args object that holds a null then throws the non-null message instead of quietly carrying the null into build. The copy constructor also checks its parameter with Intrinsics.checkNotNullParameter, which is the same call fromBundle makes for its bundle.

toBundle itself does no checking. It writes with putString, even for null values. fromBundle then reports a present key holding null with the "non-null" message, which matches what fromBundle's own comment describes. This keeps toBundle an exact mirror of the fields and leaves validation to the Builder and fromBundle. The comment above the constructor currently says that only fromBundle guarantees non-null fields. That is no longer true, so it has to mention the Builder as well. The header comment should say that the arguments can now be written back and assembled, not only read.

Two examples. Take reportId "r1" and name "Mail". Today a caller has to create its own Bundle with those two keys. With the change, new Builder("r1", "Mail").build().toBundle() gives a Bundle holding "r1" under "reportId" and "Mail" under "name". fromBundle on it returns args equal to the built ones, and toString gives DomainsFragmentArgs(reportId=r1, name=Mail). Now take a null name. Today new DomainsFragmentArgs("r1", null) succeeds, and the error only appears once hashCode or the receiving fromBundle runs. With the change, new Builder("r1", null) throws IllegalArgumentException with the "name" non-null message right at the call site.

Tests should cover several cases. A round trip through toBundle and fromBundle should give back equal objects. Each Builder setter should reject null with its message, and when both values are null the reportId message should win. The copy constructor should preserve both values from valid args. For args built with the plain constructor and a null name, the copy constructor should throw. Finally, toBundle on such args followed by fromBundle should give the "non-null" message for name rather than the "missing" one.

@@ -1,6 +1,7 @@
 /*
  * Required navigation arguments for the domains screen: a report id and a name, read from a Bundle
- * by fromBundle. Both keys must be present and non-null. A missing or null value throws
+ * by fromBundle and written back under the same keys by toBundle. Builder assembles them for
+ * navigation and rejects null values early. Both keys must be present and non-null. A missing or null value throws
  * IllegalArgumentException naming the argument, and reportId is checked before name. Equality and
  * hash use both strings.
  */
@@ -45,7 +46,18 @@
     }
 
     /**
-     * The constructor does not check for null, so only fromBundle guarantees non-null fields.
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle()) returns
+     * equal args when both fields are non-null. Null fields are written as present null values.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("reportId", this.reportId);
+        bundle.putString("name", this.name);
+        return bundle;
+    }
+
+    /**
+     * The constructor does not check for null, so only fromBundle and Builder guarantee non-null fields.
      * hashCode throws when reportId or name is null.
      */
     public DomainsFragmentArgs(String reportId, String name) {
@@ -81,4 +93,44 @@
     public String toString() {
         return StringUtils.closeWith(new StringBuilder("DomainsFragmentArgs(reportId=").append(this.reportId).append(", name="), this.name, ')');
     }
+
+    /**
+     * Assembles args for navigating to the domains screen. Setters reject null with the same message
+     * fromBundle uses, and reportId is checked before name.
+     */
+    public static final class Builder {
+        private String reportId;
+        private String name;
+
+        public Builder(String reportId, String name) {
+            setReportId(reportId);
+            setName(name);
+        }
+
+        public Builder(DomainsFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            setReportId(original.reportId);
+            setName(original.name);
+        }
+
+        public final Builder setReportId(String reportId) {
+            if (reportId == null) {
+                throw new IllegalArgumentException("Argument \"reportId\" is marked as non-null but was passed a null value.");
+            }
+            this.reportId = reportId;
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            }
+            this.name = name;
+            return this;
+        }
+
+        public final DomainsFragmentArgs build() {
+            return new DomainsFragmentArgs(this.reportId, this.name);
+        }
+    }
 }
